A mention keeps its id and label when the user edits the text beneath it, so code that gathers mentions from a message cannot tell a complete one from a half-deleted leftover. Let a mention report whether the text it covers in a given message is still its full label, with or without a leading @ and ignoring whitespace at the edges. Existing behaviour, including parceling, stays as it is.

The span carries its data separately from the characters it colours. copy moves the id, label and index to another instance, and writeToParcel stores the same three fields, but neither of them looks at the text. An editable text keeps a span attached while characters inside it are deleted or typed over, so the label and the visible words can drift apart without the span knowing. MMChatInputFragment fills in the id and label when a buddy is picked, and TextCommandHelper later fetches every AtSpan in the text, so a damaged mention is fetched along with the good ones.

Take "Hi @Design Team" with the span on positions 3 to 15 and the label "Design Team". Today the span offers only its fields, and they read the same after four backspaces leave "@Design " at 3 to 11: the label is still "Design Team" and nothing says otherwise. With the new check, the untouched text yields "@Design Team", which equals the sign plus the label, so the answer is true. The shortened text trims to "@Design", which matches neither accepted form, so the answer is false.

I want the comparison in the span because it already holds the label and can ask any Spanned for its own start and end. A plain contains test would be shorter, but it would accept "@Design Teams" when the span has grown by a typed letter, and that is no longer the label. Exact equality on trimmed strings avoids this. I accept the label both bare and with a leading @ because a caller can assign any string to it, and probably not every caller stores the sign. The price is that a label stored without the sign still counts as whole if the user deletes only the @; the name is complete then, so I can live with that.

Several cases have to give false and not fail. A span that is not attached to the text gets -1 for its start, and that includes the result of copy, which is a new object the text knows nothing about. A span whose characters are all gone has equal start and end. A label that is null or only whitespace gives nothing to compare with, and it must not match a covered range that is itself blank. Trailing whitespace is ignored on both sides, since a space after a mention may well fall inside the span.

Nothing that exists has to change: the parcel writes keep their order and no field is added, so callers see a difference only if they ask the new question. Whether collecting code should then drop or downgrade a damaged mention is a separate decision for that code. Tests should pin the intact and shortened examples above, a letter typed at the end within the span, a label that already starts with @, an unattached copy, an emptied range, and null and blank labels.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,29 @@
         return atSpan;
     }
 
+    public boolean isLabelIntactIn(@NonNull Spanned text) {
+        // The span stays attached while the user edits the characters under it, so the covered
+        // text can differ from the label. The start is -1 when this very span is not attached to
+        // the text, and start equals end when all of its characters were deleted.
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (this.label == null) {
+            return false;
+        }
+        String expected = this.label.trim();
+        if (expected.isEmpty()) {
+            // Without a label there is nothing the covered text could be checked against.
+            return false;
+        }
+        // Whitespace at the edges, such as a space after the mention, does not count as an edit.
+        String covered = text.subSequence(start, end).toString().trim();
+        // The label may be stored with or without the leading sign, so both forms are accepted.
+        return covered.equals(expected) || covered.equals("@" + expected);
+    }
+
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.jId);
